When a push refreshes the right quote column, the new numbers simply replace the old ones, so someone watching several records cannot tell which quotes just moved. Please make movement visible: after a refresh, every one of the six quote cells whose displayed text differs from the previous refresh should stand out with a highlighted background. The highlight lasts until the next refresh in which that cell's text stays the same. A record refreshed for the first time shows no highlights, and scrolling must never carry a highlight onto another record. Texts and text colors stay as they are.

Today each bound item row fetches six views and gives every one a color and a text taken from the same field ID, with 5, 17, 23, 2, 3 and 4 feeding them in that order. Nothing in that binding knows what the cell showed before. The text color comes from the record and the field, not from the fact that the value has just changed, so a price that moved a moment ago looks exactly like one that has been still for an hour.

The adapter is the right home for this. It holds the same list object as the fragment's stockRecords, and the header comment says pushes update those records in place before notifyDataSetChanged is called. By the time of a refresh the old values are therefore gone from the records themselves, and only something that remembered the earlier texts can tell what changed. The fragment builds this adapter with nothing but stockRecords, and I want that call to keep working untouched, so the memory has to live inside the adapter.

The tempting shortcut is to compare inside getView, reading the text already in the view and marking the cell if the new one differs. That is wrong for two reasons. A recycled row holds the text of some other record, so scrolling would light up cells that never changed. A list may also bind the same position more than once during a layout, and the second bind would find equal texts and wipe the mark at once. The comparison belongs to the refresh, which happens once per update, so I override notifyDataSetChanged, compute the marks there and then call super, which lets the rows bind with the marks ready.

I compare displayed texts instead of raw numbers. The user sees text, getFieldText already produces it, and a change too small to alter the formatted value should not flash a cell that looks identical. TextUtils.equals does the comparison because getFieldText passes on whatever PbViewTools returns, and I would rather not assume that this is never null.

The remembered texts are keyed by record identity, not by row position. If the list is reordered, or a record is inserted at the top, positions shift and nearly every cell would seem to have changed. With an IdentityHashMap each record is compared only with itself, whatever equals does in PbStockRecord. The cost is that if some path swaps in a fresh record object instead of updating the old one, that record counts as new and shows no marks for one refresh. That is the safe direction to fail in, and the header comment suggests in-place updates are the normal path.

Take a record whose cells read 18.20, 0.35, 1.96%, 17.90, 18.30 and 17.80 at one refresh, and 18.25, 0.40, 2.24%, 17.90, 18.30 and 17.80 at the next. Under the present lines the first three texts are silently replaced and no background is touched. Under the new ones the stored array for that record becomes true, true, true, false, false, false, so the first three cells get the highlight and the other three get a transparent background. If another refresh follows with the same six texts, all six flags are false and the highlight disappears.

On the first refresh there is no previous array, so every flag is false and the call only establishes a baseline. A change between construction and that first call is therefore not marked. I accept this, because a screen that opens before its quotes arrive would otherwise probably light up completely when they do. Before any refresh has run, the lookup in getView returns null and the binding treats that as unmarked. A null record gets empty texts from getFieldText every time, so it never looks changed, and the identity map accepts a null key.

Recycling means that the background has to be set on every bind, in both directions, or a reused row would keep an earlier record's highlight. Transparent is the right resting state because the row's own c_4_1 background then shows through. This does assume that the cells in the item layout have no background of their own, which still has to be checked. For the highlight I use the theme color c_4_4, shared with the title row as the code comment notes, and its contrast with the quote text colors should be checked in each theme.

With a third property to set, repeating the same statements for six named views becomes error-prone, since a cell could easily receive its neighbour's flag. I pair the view IDs and field IDs in two arrays of equal order and bind in one loop, which keeps the existing mapping of cells to fields. The refresh walks the same field array, so flag i always belongs to cell i. A fresh text map is built on each refresh and the flags are cleared, so records that leave the list are not retained. The price is six text lookups per record per refresh, which is probably negligible for a list of this kind.

A test should pin down the first refresh marking nothing, a changed text marking only its own cell, and an identical second refresh clearing it. It should also reorder the list between refreshes and expect no marks, and bind an unchanged record into a row view that was previously highlighted, expecting transparent cells. One more check should confirm that each of the six views still shows the text of its own field ID.

@@ -2,10 +2,13 @@
  * Adapter for the right quote column: row 0 is a fixed title row, and each later row shows six
  * quote fields of one record. Each field's text and color come from PbViewTools by field ID. It
  * holds the fragment's own record list, so after pushes update those records, notifyDataSetChanged
- * shows the new values without a new adapter.
+ * shows the new values without a new adapter and highlights the cells whose text has changed since
+ * the previous call.
  */
 package com.galrero.fenrira.fenxi.adapter;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +20,21 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PbVIXRightListAdapter extends BaseAdapter {
     /**
      * This is the same list object as the fragment's stockRecords, not a copy.
      */
     private ArrayList<PbStockRecord> records;
+    // The six cells of an item row and, in the same order, the field ID each of them shows.
+    private static final int[] CELL_IDS = {R.id.pb_vix_now, R.id.pb_vix_zd, R.id.pb_vix_zdf,
+            R.id.pb_vix_jinkai, R.id.pb_vix_zuigao, R.id.pb_vix_zuidi};
+    private static final int[] FIELD_IDS = {5, 17, 23, 2, 3, 4};
+    // Cell texts of each record at the last refresh, and which of them changed in that refresh.
+    private Map<PbStockRecord, String[]> lastTexts = new IdentityHashMap<PbStockRecord, String[]>();
+    private Map<PbStockRecord, boolean[]> changedCells = new IdentityHashMap<PbStockRecord, boolean[]>();
 
 
     public PbVIXRightListAdapter(ArrayList<PbStockRecord> records) {
@@ -72,26 +84,18 @@
                 convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
             }
             PbStockRecord record = getItem(position);
-            PbAutoScaleTextView now = (PbAutoScaleTextView) convertView.findViewById(R.id.pb_vix_now);
-            // Each cell takes its color and its text from the same field ID. Field IDs 5, 17, 23,
-            // 2, 3 and 4 feed the six cells in the order their views are filled.
-            now.setTextColor(PbViewTools.getColorByFieldID(record, 5));
-            now.setText(getFieldText(record, 5));
-            PbAutoScaleTextView zd = (PbAutoScaleTextView) convertView.findViewById(R.id.pb_vix_zd);
-            zd.setTextColor(PbViewTools.getColorByFieldID(record, 17));
-            zd.setText(getFieldText(record, 17));
-            PbAutoScaleTextView zdf = (PbAutoScaleTextView) convertView.findViewById(R.id.pb_vix_zdf);
-            zdf.setTextColor(PbViewTools.getColorByFieldID(record, 23));
-            zdf.setText(getFieldText(record, 23));
-            PbAutoScaleTextView jinkai = (PbAutoScaleTextView) convertView.findViewById(R.id.pb_vix_jinkai);
-            jinkai.setTextColor(PbViewTools.getColorByFieldID(record, 2));
-            jinkai.setText(getFieldText(record, 2));
-            PbAutoScaleTextView zuigao = (PbAutoScaleTextView) convertView.findViewById(R.id.pb_vix_zuigao);
-            zuigao.setTextColor(PbViewTools.getColorByFieldID(record, 3));
-            zuigao.setText(getFieldText(record, 3));
-            PbAutoScaleTextView zuidi = (PbAutoScaleTextView) convertView.findViewById(R.id.pb_vix_zuidi);
-            zuidi.setTextColor(PbViewTools.getColorByFieldID(record, 4));
-            zuidi.setText(getFieldText(record, 4));
+            boolean[] changed = changedCells.get(record);
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                // Each cell takes its color and its text from the same field ID.
+                PbAutoScaleTextView cell = (PbAutoScaleTextView) convertView.findViewById(CELL_IDS[i]);
+                cell.setTextColor(PbViewTools.getColorByFieldID(record, FIELD_IDS[i]));
+                cell.setText(getFieldText(record, FIELD_IDS[i]));
+                // A changed cell gets the title row's color. The others are reset on every bind,
+                // because a recycled row may still carry another record's highlight.
+                boolean highlight = changed != null && changed[i];
+                cell.setBackgroundColor(highlight
+                        ? PbThemeManager.getInstance().getColorById("c_4_4") : Color.TRANSPARENT);
+            }
         } else {
             //标题Item
             if (convertView == null) {
@@ -100,6 +104,29 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Works out which cells changed since the previous call, then refreshes the rows. A record
+     * seen for the first time has nothing to compare with, so none of its cells is highlighted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<PbStockRecord, String[]> texts = new IdentityHashMap<PbStockRecord, String[]>();
+        changedCells.clear();
+        for (PbStockRecord record : records) {
+            String[] previous = lastTexts.get(record);
+            String[] current = new String[FIELD_IDS.length];
+            boolean[] changed = new boolean[FIELD_IDS.length];
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                current[i] = getFieldText(record, FIELD_IDS[i]);
+                changed[i] = previous != null && !TextUtils.equals(previous[i], current[i]);
+            }
+            texts.put(record, current);
+            changedCells.put(record, changed);
+        }
+        lastTexts = texts;
+        super.notifyDataSetChanged();
     }
 
     /**
